The class comment says a platform with several data sources configures both a plat and a cms source in datasource_manage, but this base service only ever reads the plat entry. A service working on the cms side, or on any other configured module, has no way to get a JdbcTemplate, a sequence value or a Session for its own source through this class. It would have to repeat the parameter lookup and the fallback to the default source itself. Services should be able to ask for any module's source with the same rules. Existing plat behaviour must stay exactly as it is.

Today each of the three accessors reads the parameter datasource_manage.plat on its own. getJdbcTemplate, getSeqValue and getSession each repeat the literal key and the same empty check. When the value is empty they use the default source: new JdbcTemplate(), getNextSequence(seqName) or SessionFactory.getSession(). Otherwise they pass the id on. The Chinese class comment asks for plat and cms sources to be configured in datasource_manage, yet nothing reads any key except plat. The cms half of that promise is missing. The module name is baked into three copies of a string literal, so it cannot be asked for.

What I want is one place that turns a module name into a source id. Each accessor gets a form that takes the module. The existing no-argument forms, and getSeqValue(seqName), then become thin delegations with the module fixed to plat. A private PLAT_MODULE constant and a PARAM_PREFIX constant of "datasource_manage." replace the three literals. A protected getSourceId(module) builds the key and reads it through SysParameter.getString, just as the code does now.

Another route would be to copy the plat methods into getCmsJdbcTemplate, getCmsSession and so on. That doubles the code for a single extra module and still leaves every later module out, while the parameter table is keyed by module anyway. Passing the module as a string fits how datasource_manage is laid out. The empty check and the fallback stay in exactly one body per kind of resource.

The parameter is still read on every call, so the header comment and the "Read on every call" remark remain true. The header's claim that the three resources point at the same source now needs the words "for the same module": two calls for different modules can of course hit different sources. I reword the header to name the datasource_manage.<module> form as well.

Compatibility is the main concern. BaseExamineCall, ExamineFlowServiceImpl, RightsServiceImpl and many others extend this class and call getJdbcTemplate(), getSession() and getSeqValue("T_...") with one argument. The new overloads differ in arity, so none of those calls changes meaning. Each still reaches the plat key through a delegation whose behaviour matches the old body. isAuto is left alone. One thing still has to be checked: that no subclass already declares a method named getSourceId, or a one-argument getJdbcTemplate or getSession. A clash would probably surface as an override the author did not intend.

Edge cases: a null or empty module. Building "datasource_manage." + null would look up a meaningless key "datasource_manage.null". It is friendlier to treat a missing module as plat, so getSourceId swaps in PLAT_MODULE when StringHelper.isEmpty(module), the same helper the class already uses for the source id. A module whose parameter is absent or empty falls back to the default source, just as plat does today. So getJdbcTemplate("cms") on a single-source installation behaves like getJdbcTemplate().

As an example, take datasource_manage.plat = "ds_plat" and datasource_manage.cms = "ds_cms". Under the present lines getJdbcTemplate() yields new JdbcTemplate("ds_plat"), and nothing in this class can produce a template for ds_cms. Under the new lines getJdbcTemplate() still yields new JdbcTemplate("ds_plat"). getJdbcTemplate("cms") yields new JdbcTemplate("ds_cms"). getSeqValue("cms", "T_BASE_CATALOG") calls getNextSequence("ds_cms", "T_BASE_CATALOG"), and getSession("cms") returns SessionFactory.getSession("ds_cms"). If datasource_manage.cms is empty, those three give new JdbcTemplate(), getNextSequence("T_BASE_CATALOG") and SessionFactory.getSession().

A test should pin down several things. The no-argument forms must keep reading datasource_manage.plat. A named module must read its own key. An empty module parameter must fall back to the default source for all three resources. A null or empty module name must behave like plat. getSeqValue(seqName) must still pass seqName unchanged to the plat source.

@@ -1,7 +1,8 @@
 /*
  * Chooses the data source for platform database access from the system parameter
- * datasource_manage.plat. Each method reads the parameter again and falls back to the default
- * source when it is empty. A JdbcTemplate, a sequence value and a Session taken together therefore
+ * datasource_manage.plat, or for another module such as cms from datasource_manage.<module>.
+ * Each method reads the parameter again and falls back to the default source when it is empty.
+ * A JdbcTemplate, a sequence value and a Session taken together for the same module therefore
  * all point at the same source for a given parameter value.
  */
 package com.jalvirex.workplat.service;
@@ -17,13 +18,38 @@
  * 若平台支持多数据源，在datasource_manage表中配置plat、cms数据源
  */
 public class PlatBaseService {
+    private static final String PLAT_MODULE = "plat";
+
+    private static final String PARAM_PREFIX = "datasource_manage.";
+
+    /**
+     * 读取模块对应的数据源标识，模块为空时按plat处理
+     * @param module 模块标识，如plat、cms
+     * @return
+     */
+    protected String getSourceId(String module){
+    	if( StringHelper.isEmpty(module) ){
+    		module = PLAT_MODULE;
+    	}
+    	return SysParameter.getString( PARAM_PREFIX + module );
+    }
+
     /**
      *获取数据源
      * @return
      */
     public JdbcTemplate getJdbcTemplate() {
+    	return getJdbcTemplate(PLAT_MODULE);
+    }
+
+    /**
+     * 获取指定模块的数据源
+     * @param module 模块标识，如plat、cms
+     * @return
+     */
+    public JdbcTemplate getJdbcTemplate(String module) {
     	// Read on every call rather than kept in a field.
-    	String sourceId = SysParameter.getString( "datasource_manage.plat" );
+    	String sourceId = getSourceId(module);
     	if( StringHelper.isEmpty(sourceId) ){
     		return new JdbcTemplate();
     	}
@@ -36,7 +62,17 @@
      * @return
      */
     public String getSeqValue(String seqName){
-    	String sourceId = SysParameter.getString( "datasource_manage.plat" );
+    	return getSeqValue(PLAT_MODULE, seqName);
+    }
+
+    /**
+     * 获取指定模块数据源上的序列
+     * @param module 模块标识，如plat、cms
+     * @param seqName
+     * @return
+     */
+    public String getSeqValue(String module, String seqName){
+    	String sourceId = getSourceId(module);
     	if( StringHelper.isEmpty(sourceId) ){
 			return SequenceGenerator.getInstance().getNextSequence(seqName);
 		} else{
@@ -49,7 +85,16 @@
      * @return
      */
     public Session getSession(){
-    	String sourceId = SysParameter.getString( "datasource_manage.plat" );
+    	return getSession(PLAT_MODULE);
+    }
+
+    /**
+     * 获取指定模块的SESSION
+     * @param module 模块标识，如plat、cms
+     * @return
+     */
+    public Session getSession(String module){
+    	String sourceId = getSourceId(module);
     	if( StringHelper.isEmpty(sourceId) ){
     		return SessionFactory.getSession();
     	}
